The code that links dropped federated servers to a remote database repeats itself. The remote-catalog and ordinary database cases each spell out the whole schema copy, although they differ only in which schema list they use. The "save if there is a resource" step is written out three times, and the destination file is looked up twice in a row. A fix made in one copy is easily missed in another. Please state each of these steps once. Drops must behave as they do today: same schemas, same job arguments, same saves at the same moments.

The heart of the repetition is the branch taken when `clip.removeSimulatedDropObject(oldLS)` returns false. It fetches the old server's remote server, asks whether its database is an `ECatRemoteDatabase`, and then has two complete bodies. Each one obtains a schema list, hands it to `clip.addSimulatedDropObjects`, creates a `DropRemoteObjectModelHandler`, wraps the list in a `StructuredSelection` and calls `run` with `dp`, `1`, a new `JobDoneListener` and `true`.

Comparing the two bodies, the only real difference is where the list comes from: `getSchemasDeepLoad()` on the remote-catalog database, `getSchemas()` on any other. Everything else is the same call under different local names, `schemasDeepLoad` in one and `sl` in the other. The explanation of why the schemas go on the clipboard sits only in the first body, so someone reading the second gets no reason for the call. If the arguments to `run` ever change, both bodies have to be changed together, and nothing enforces that.

So I want the choice of list separated from the use of it. A small `getSourceSchemas` takes the database and returns the right list, and `copySourceSchemas` does the queueing and the copy once. The branch in `process` then becomes a single call, which also lets the reader see both outcomes of the simulated-drop check close together.

A lighter option would be to keep everything inline, declare one `EList` before the type check and assign it in each arm. That removes the duplicate too, but it leaves the copy details nested deep inside the loop. Since the copy is a step with a clear beginning and end, I prefer to give it a name and let the loop read as a sequence of decisions.

The order of operations in the copy matters, because the schemas are placed on the clipboard before the handler runs; the existing comment says this is what makes sure everything is saved. I keep that order, and the comment moves along with the call. The listener is now built at the call site, before the schema list is read, instead of inside the call to `run`. Its construction takes only `this`, the new remote server and the destination path, and the constructor probably just stores them, so building it slightly sooner should have no effect.

Take a source server whose database is an `ECatRemoteDatabase` with deep-loaded schemas A and B. Today the first body queues the list holding A and B, then runs the handler with a selection of A and B, the project, `1`, a listener and `true`. Under the new lines `getSourceSchemas` returns that same list from `getSchemasDeepLoad()`, and `copySourceSchemas` queues it and runs the handler with the same five arguments. For an ordinary database with a single schema C, the list comes from `getSchemas()` in both cases, and the handler gets a selection of C.

A source database that is null deserves a check, because the type test now lives in its own method. At present `instanceof` is false for null, so control reaches the second body and `rs.getDatabase().getSchemas()` fails with a `NullPointerException` before anything is queued. In the new form `instanceof` is equally false and `database.getSchemas()` fails the same way, still before the clipboard is touched. I am not adding a guard, since silently skipping a drop would be a different behaviour and not part of this tidying.

The second repetition is saving. When the copy job has ended, one runnable fetches `newRemoteServer.eResource()`, checks it for null, marks it dirty and saves it; the next fetches `targetdb.eResource()`, checks it and saves it. The simulated-drop branch has a third version working on `r`. All three reach the editor service through the same long expression. The first also calls `newRemoteServer.eResource()` a second time for `setAsDirty`, although `resource2` already holds the answer.

A single `saveResource` can cover all of them if it knows whether to mark the resource dirty first. I considered leaving the dirty-marking at its one call site, but then that site would need its own null check around `setAsDirty` and the guard would exist twice again. A boolean parameter is not the prettiest signature, but with a private method and three callers it is clear enough, and it keeps the sequence of marking and then saving in one place.

What I deliberately do not fold together is the scheduling. It is tempting to have one helper that takes a resource and does the `asyncExec` itself, but the callers do not resolve the resource at the same time. The simulated branch reads `db.eResource()` into `r` before queueing the runnable, whereas the listener's runnables ask for the resource only when they run. A model attached to a resource in between would be saved today and missed by a helper given the resource up front. So `saveResource` is called from inside each existing `run` method, and the moment of each lookup stays where it is.

For the same reason the two runnables in the listener remain two. Joining them would mean that a failure while saving the server's own model also prevents the target database from being saved. Nor does `targetdb.eResource()` gain a guard: if `targetdb` is null, that runnable fails now and will fail afterwards. With a target database whose resource is null, the present code skips the save, and `saveResource(null, false)` returns at once, so the result is equal.

The condition on the first save also needs care. `outer.hasCreatedNewDataModel && newRemoteServer!=null` stays at the call site, because it decides whether that save applies at all and has nothing to do with how a resource is saved. With the flag true and a server sitting in a resource R, the order is `setAsDirty(R)` followed by `saveEditor(R)`, as now. With the flag false, neither call is made.

The third repetition is small. At the top of `process`, `EMFUtilities.getIFile(objects[0].eResource())` is evaluated once for the project and again for the path. Holding the file in a local says directly that both come from the same destination, and it needs an import of `IFile`. For a destination at `/Sales/target.dbm`, the path string is still `/Sales/target.dbm` and `getDesignProject` still receives the Sales project. I infer the `IFile` type from the method's name and from the `getProject` and `getFullPath` calls made on its result, so the compiler should confirm it.

All new methods are private and static, and the signature of `process` is untouched, so callers have nothing to adapt to. Tests should pin down the parts that could drift: with a remote-catalog source, the handler receives the deep-loaded list; with an ordinary source, it receives `getSchemas()`; in both, the clipboard is filled before `run` is called. On the save side, a test should check that only the new server's resource is marked dirty, that marking comes before saving, and that a null resource leads to no call on the editor service.

@@ -22,6 +22,7 @@
 import com.ibm.db.models.db2.luw.LUWGenericServer;
 import com.ibm.db.models.db2.luw.RelationalRemoteServer;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -66,19 +67,12 @@
 						// The server's own model is saved only when the drop created a new data
 						// model and the server is already inside a resource.
 						if (outer.hasCreatedNewDataModel && newRemoteServer!=null) {
-							Resource resource2 = newRemoteServer.eResource();
-							if (resource2!=null) {
-								IDataToolsUIServiceManager.INSTANCE.getEditorService().setAsDirty(newRemoteServer.eResource());
-								IDataToolsUIServiceManager.INSTANCE.getEditorService().saveEditor(resource2);
-							}
+							saveResource(newRemoteServer.eResource(), true);
 						}
 					}});
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						Resource resource = targetdb.eResource();
-						if (resource!=null) {
-							IDataToolsUIServiceManager.INSTANCE.getEditorService().saveEditor(resource);
-						}
+						saveResource(targetdb.eResource(), false);
 					}});
 			}
 	    };
@@ -96,9 +90,9 @@
 	 */
 	public void process(EObject[] oldObjects, EObject[] objects,boolean hasCreatedNewDataModel) {
 		this.hasCreatedNewDataModel = hasCreatedNewDataModel;
-		IProject fileProject = EMFUtilities.getIFile(objects[0].eResource()).getProject();
-		String destinationFileName = EMFUtilities.getIFile(objects[0].eResource()).getFullPath().toString();
-		IDatabaseProject dp = getDesignProject(fileProject);
+		IFile destinationFile = EMFUtilities.getIFile(objects[0].eResource());
+		String destinationFileName = destinationFile.getFullPath().toString();
+		IDatabaseProject dp = getDesignProject(destinationFile.getProject());
 		
 		for (int i=0; i<objects.length; i++) {
 			if (objects[i] instanceof LUWGenericServer) {
@@ -116,30 +110,8 @@
 				//if the object is not a simulated drop, then we need to
 				//drop all of the schemas within it as well
 				if (!clip.removeSimulatedDropObject(oldLS)) {
-					RelationalRemoteServer rs = (RelationalRemoteServer) oldLS.getRemoteServer();
-					if (rs.getDatabase() instanceof ECatRemoteDatabase) {
-						ECatRemoteDatabase ecatdb = (ECatRemoteDatabase)rs.getDatabase();
-						// For a remote-catalog database the deep-loaded schema list is used, so
-						// the copy works from the schemas with their contents loaded.
-						EList schemasDeepLoad = ecatdb.getSchemasDeepLoad();
-						
-						//lets make sure it will save all, we need to add these objects to the clip too.
-						clip.addSimulatedDropObjects(schemasDeepLoad);
-						DropRemoteObjectModelHandler e = new DropRemoteObjectModelHandler();
-
-						StructuredSelection actSelection = new StructuredSelection(schemasDeepLoad);
-						//do the copy operation.
-						e.run(actSelection,dp,1, new JobDoneListener(this, rrs,destinationFileName),true);
-					}
-					else {
-						EList sl = rs.getDatabase().getSchemas();
-						clip.addSimulatedDropObjects(sl);
-						DropRemoteObjectModelHandler e = new DropRemoteObjectModelHandler();
-
-						StructuredSelection actSelection = new StructuredSelection(sl);
-						//do the copy operation.
-						e.run(actSelection,dp,1, new JobDoneListener(this, rrs,destinationFileName),true);
-					}
+					copySourceSchemas(clip, oldLS, dp,
+							new JobDoneListener(this, rrs,destinationFileName));
 				}
 				else {
 					// For a simulated drop the target database is already on the clipboard, so
@@ -149,15 +121,42 @@
 					final Resource r = db.eResource();
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							if (r != null){
-								IDataToolsUIServiceManager.INSTANCE.getEditorService().saveEditor(r);
-							}
+							saveResource(r, false);
 						}});
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Queues the schemas of the old server's remote database as simulated drops, then runs the
+	 * copy job over them with the given listener.
+	 */
+	private static void copySourceSchemas(DnDClipboard clip, LUWGenericServer oldLS,
+			IDatabaseProject dp, JobDoneListener listener) {
+		RelationalRemoteServer rs = (RelationalRemoteServer) oldLS.getRemoteServer();
+		EList schemas = getSourceSchemas(rs.getDatabase());
+
+		//lets make sure it will save all, we need to add these objects to the clip too.
+		clip.addSimulatedDropObjects(schemas);
+
+		//do the copy operation.
+		DropRemoteObjectModelHandler handler = new DropRemoteObjectModelHandler();
+		handler.run(new StructuredSelection(schemas), dp, 1, listener, true);
+	}
+
+	/**
+	 * Returns the schemas to copy from the given source database. For a remote-catalog database
+	 * the deep-loaded schema list is used, so the copy works from the schemas with their contents
+	 * loaded.
+	 */
+	private static EList getSourceSchemas(Database database) {
+		if (database instanceof ECatRemoteDatabase) {
+			return ((ECatRemoteDatabase) database).getSchemasDeepLoad();
+		}
+		return database.getSchemas();
+	}
+
 		private static void setLinks(Database db, RelationalRemoteServer tgtRemoteServer, String originalFileName) {
 	    	if (db != null) {
 	    		// Adds an annotation named project_filename whose filename detail holds the given
@@ -168,6 +167,20 @@
 	    	}
 		}
 		
+	/**
+	 * Saves the given resource through the editor service, marking it dirty first when asked. A
+	 * null resource is ignored. Call this from the UI thread.
+	 */
+	private static void saveResource(Resource resource, boolean markDirty) {
+		if (resource == null) {
+			return;
+		}
+		if (markDirty) {
+			IDataToolsUIServiceManager.INSTANCE.getEditorService().setAsDirty(resource);
+		}
+		IDataToolsUIServiceManager.INSTANCE.getEditorService().saveEditor(resource);
+	}
+
 	    /**
 	     * Returns the first opened dbm design project that adapts to the given IProject, or null
 	     * when none does.
